The Board tests check undo and the hash only for one hand-picked capture, and they compare just a few fields afterwards. They never check that a slide undoes cleanly, that every move `generateMoves` offers is accepted by `isLegal` and well formed, or that a longer sequence of moves can be retraced exactly. They also never check that the hash depends only on the position and not on the order of play. A search relies on all of this, so a slip in undo or in the move generator would pass unnoticed. The suite should pin these properties down across placements, slides, mills and whole games.

Today the suite checks the move generator and undo only at a few points. `undoRestoresPointsCountsAndHash` applies one capture, `new Move(-1, 2, 9)`, and undoes it. It then compares six values: the hash, points 9 and 2, `getOpponentPiecesLeft`, player 0's hand and the turn. Nothing checks that the other 22 points are untouched, that player 1's hand is unchanged, or that `getPiecesLeft` is restored. No slide is ever undone, and no plain placement is undone either. Every other test uses `generateMoves` only to ask whether particular moves are in the list or which removals one mill placement offers.

That is thin cover for a search engine. A searcher applies and undoes thousands of moves from `generateMoves`, and every one of them has to leave the board exactly as it was. If it does not, a table keyed on `getHash` would collide. It also matters that the generator never offers a move that `isLegal` would refuse, since the two are separate code paths. The existing tests compare them at only one link (0 to 3) and one mill.

I want one reusable check that can be pointed at any position. The first piece is a helper, `snapshot`, that records everything undo must restore. That means the 24 values of `getPoint`, both values of `getHandCount`, `getCurrentPlayer`, `getHash`, `getPiecesLeft` and `getOpponentPiecesLeft`, all in a `long[]` of 30 entries. Comparing two snapshots with `assertArrayEquals` then covers the whole observable state in one assertion. A failure also points at the exact index that differs. That needs the static import of `assertArrayEquals` next to the other `Assert` imports.

The second piece is `checkGeneratedMoves`. It takes a snapshot and reads the mover, then walks the list from `generateMoves(null)`. For each move it asserts the following. The move occurs in the list only once, which I check with `indexOf` against `lastIndexOf` so that only `Move.equals` is relied on, as `contains` already does. `isLegal` accepts it. While the mover still has disks in hand, `getFrom()` is -1, matching the existing checks that slides are refused during placement and that mill placements carry -1. Once the hand is empty, `getFrom()` holds the mover's own disk, stored as player plus one. The target point is empty. When `getRemoved()` is non-negative, it names an opponent's disk, which is stored as 2 minus the mover's index. Finally it applies and undoes the move and compares against the snapshot. The helper returns the list so callers can make further assertions on it.

I could instead write one test per property. But the same properties must hold in every phase, so a single helper applied in the places the suite already builds is both shorter and more thorough.

The existing tests already construct the interesting positions, so I run the helper inside them rather than rebuilding those positions. After the first placement on 4, player 1 is to move with 23 empty points and no two disks in a line. So the generator should offer exactly 23 plain placements, and I assert that count.

In `slidesFollowTheAdjacencyOfEachVariant` I run the helper on both the standard and the variant board. Both are in the slide phase with empty hands, so this exercises the "from holds own disk" branch and the undo of slides in both adjacency tables.

In `aMillExpandsIntoOneRemovalPerRemovablePiece` the mover's options include a mill placement expanded into removals, so each capture gets applied and undone there too. In `piecesInMillsAreRemovableWhenAllAre` the `moves` list now comes from the helper instead of a bare `generateMoves(null)`. The later `contains` checks stay as they are.

In `undoRestoresPointsCountsAndHash` I keep every existing assertion and add a snapshot taken before the capture, compared after the undo. The six specific checks still document intent, and the snapshot catches anything else.

Slides deserve their own undo test, because the only slide ever applied today is inside the hash test, and it is never undone. The position with player 0 on 0, 7, 16 and player 1 on 12, 19, 22 at three disks each already has `Move(0, 3)` legal on variant 2. After applying it, point 0 should read 0 and point 3 should read 1. The turn passes to player 1, and player 0's hand stays at 0. After undoing it, the snapshot matches.

For transpositions, placing 0, 9, 1, 10 and placing 1, 10, 0, 9 reach the same position. In both, player 0 holds 0 and 1, player 1 holds 9 and 10, both hands hold 7 and player 0 is to move. The snapshots, hash included, must be identical. The existing hash test shows the key covers the side to move separately from the pieces. If the hash were folded in an order-dependent way, this test would catch it.

The heaviest new test plays whole games on both variants, starting from a fresh `new Board(0, variant)`. At each turn it runs the helper and stores a snapshot, then plays the first generated move. It stops when `isGameOver` is true, when the list is empty, or after 60 plies so it cannot run forever. Then it undoes the moves in reverse and checks each snapshot on the way back. This covers undo of a chain of moves, not just one. It also covers whatever captures and slide-phase positions the game happens to reach. Because the moves come from the generator, the test does not depend on adjacency details I would otherwise have to hard-code. Each game must play at least one move, since the opening position has 24 empty points.

In `gameIsOverBelowThreePiecesOrWhenBlocked`, the variant 1 position with player 0 on 0, 1, 2 is declared over because player 0, who is to move after six placements, is blocked. I name that board and also assert that the helper finds no moves. That ties "blocked" to an empty move list instead of trusting `isGameOver` alone. The standard-variant position and the `few` board keep their assertions unchanged.

There are some edge cases. `piecesPerPlayer` is lowered in the slide-undo test, so it relies on the existing `@After` reset just as the other tests do. The whole-game test always starts at the default nine per player because the reset has already run. Game over below three disks can end the loop early, which the loop condition handles. `ArrayList` is needed for the played moves and stored snapshots, so it joins the `java.util` imports. No check is loosened, and the header comment gains a sentence about the new coverage so that it stays true.

@@ -1,15 +1,19 @@
 /*
  * Tests Board, the game state indexed by points 0 to 23, with player 0's disks stored as 1 and
  * player 1's as 2. The tests cover placing, slides in both variants, mills expanded into one move
- * per allowed removal, undo and the hash, and game over. Board.piecesPerPlayer is static, so tests
+ * per allowed removal, undo and the hash, and game over. Every move generateMoves offers is also
+ * checked to be legal, well formed and undone exactly, in single positions and over whole games.
+ * Board.piecesPerPlayer is static, so tests
  * that lower it depend on the @After reset to 9 to leave later tests unaffected.
  */
 package com.lanvedor.alignit.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,48 @@
       for(int point: points)
          board.applyMove(new Move(point));
       return board;
+   }
+
+   // Records everything undo must restore: the 24 points, both hands, the turn, the hash and both
+   // piece counts.
+   private static long[] snapshot(Board board)
+   {
+      long[] state = new long[30];
+      for(int point = 0; point < 24; point++)
+         state[point] = board.getPoint(point);
+      state[24] = board.getHandCount(0);
+      state[25] = board.getHandCount(1);
+      state[26] = board.getCurrentPlayer();
+      state[27] = board.getHash();
+      state[28] = board.getPiecesLeft();
+      state[29] = board.getOpponentPiecesLeft();
+      return state;
+   }
+
+   // Checks every generated move: it is listed once, isLegal accepts it, it starts from the hand
+   // while disks remain there and from the mover's own disk otherwise, it lands on an empty point,
+   // it removes only an opponent's disk, and applying then undoing it restores the snapshot.
+   private static List<Move> checkGeneratedMoves(Board board)
+   {
+      long[] before = snapshot(board);
+      int player = board.getCurrentPlayer();
+      List<Move> moves = board.generateMoves(null);
+      for(Move move: moves)
+      {
+         assertEquals(moves.indexOf(move), moves.lastIndexOf(move));
+         assertTrue(board.isLegal(move));
+         if(board.getHandCount(player) > 0)
+            assertEquals(-1, move.getFrom());
+         else
+            assertEquals(player + 1, board.getPoint(move.getFrom()));
+         assertEquals(0, board.getPoint(move.getTo()));
+         if(move.getRemoved() >= 0)
+            assertEquals(2 - player, board.getPoint(move.getRemoved()));
+         board.applyMove(move);
+         board.undoMove(move);
+         assertArrayEquals(before, snapshot(board));
+      }
+      return moves;
    }
 
    @Test
@@ -44,6 +90,8 @@
       assertEquals(8, board.getHandCount(0));
       assertEquals(9, board.getHandCount(1));
       assertEquals(1, board.getCurrentPlayer());
+      // Player 1 may place on any of the 23 empty points, and no single disk can close a mill.
+      assertEquals(23, checkGeneratedMoves(board).size());
       // Point 4 is taken, so placing there again is refused.
       assertFalse(board.isLegal(new Move(4)));
       board.applyMove(new Move(7));
@@ -65,12 +113,14 @@
       assertFalse(standard.isLegal(new Move(12, 13)));
       // generateMoves and isLegal agree on the standard board's 0 to 3 link.
       assertTrue(standard.generateMoves(null).contains(new Move(0, 3)));
+      checkGeneratedMoves(standard);
 
       Board variant = placed(1, 0, 12, 7, 19, 16, 22);
       // Variant 1 does not link 0 and 3, but it does link 0 and 1.
       assertFalse(variant.isLegal(new Move(0, 3)));
       assertTrue(variant.isLegal(new Move(0, 1)));
       assertFalse(variant.generateMoves(null).contains(new Move(0, 3)));
+      checkGeneratedMoves(variant);
       // With both hands empty, a plain placement is illegal.
       assertFalse(variant.isLegal(new Move(5)));
    }
@@ -80,6 +130,7 @@
    {
       // Player 0 on 0 and 1, player 1 on 9, 10, 11 (a mill) and 23; player 0 to move.
       Board board = placed(2, 0, 9, 1, 10, 5, 11, 6, 23);
+      checkGeneratedMoves(board);
       Set<Integer> removed = new HashSet<Integer>();
       for(Move move: board.generateMoves(null))
          if(move.getTo() == 2)
@@ -107,7 +158,7 @@
       // be taken.
       assertTrue(board.allInMills(1));
       assertTrue(board.isLegal(new Move(-1, 2, 10)));
-      List<Move> moves = board.generateMoves(null);
+      List<Move> moves = checkGeneratedMoves(board);
       assertTrue(moves.contains(new Move(-1, 2, 9)));
       assertTrue(moves.contains(new Move(-1, 2, 11)));
    }
@@ -118,6 +169,7 @@
       // After four placements, player 0 holds 0 and 1 with 7 in hand; placing 2 closes the mill.
       Board board = placed(2, 0, 9, 1, 10);
       long hash = board.getHash();
+      long[] before = snapshot(board);
       Move capture = new Move(-1, 2, 9);
       board.applyMove(capture);
       assertEquals(0, board.getPoint(9));
@@ -133,6 +185,64 @@
       assertEquals(9, board.getOpponentPiecesLeft());
       assertEquals(7, board.getHandCount(0));
       assertEquals(0, board.getCurrentPlayer());
+      // Nothing else may differ either: every point, both hands and both counts.
+      assertArrayEquals(before, snapshot(board));
+   }
+
+   @Test
+   public void undoRestoresASlide()
+   {
+      Board.piecesPerPlayer = 3;
+      Board board = placed(2, 0, 12, 7, 19, 16, 22);
+      long[] before = snapshot(board);
+      Move slide = new Move(0, 3);
+      board.applyMove(slide);
+      assertEquals(0, board.getPoint(0));
+      assertEquals(1, board.getPoint(3));
+      assertEquals(1, board.getCurrentPlayer());
+      // A slide takes nothing from the hand, which stays empty.
+      assertEquals(0, board.getHandCount(0));
+      board.undoMove(slide);
+      assertArrayEquals(before, snapshot(board));
+   }
+
+   @Test
+   public void theHashDependsOnThePositionNotTheOrder()
+   {
+      // Player 0 on 0 and 1, player 1 on 9 and 10, both with 7 in hand and player 0 to move,
+      // reached in two different orders.
+      Board first = placed(2, 0, 9, 1, 10);
+      Board second = placed(2, 1, 10, 0, 9);
+      assertArrayEquals(snapshot(first), snapshot(second));
+   }
+
+   @Test
+   public void undoingAWholeGameRetracesEveryPosition()
+   {
+      for(int variant: new int[] {1, 2})
+      {
+         // Plays the first generated move at each turn, checking every alternative on the way,
+         // then undoes the game move by move.
+         Board board = new Board(0, variant);
+         List<long[]> states = new ArrayList<long[]>();
+         List<Move> played = new ArrayList<Move>();
+         while(played.size() < 60 && !board.isGameOver())
+         {
+            List<Move> moves = checkGeneratedMoves(board);
+            if(moves.isEmpty())
+               break;
+            states.add(snapshot(board));
+            Move move = moves.get(0);
+            played.add(move);
+            board.applyMove(move);
+         }
+         assertFalse(played.isEmpty());
+         for(int i = played.size() - 1; i >= 0; i--)
+         {
+            board.undoMove(played.get(i));
+            assertArrayEquals(states.get(i), snapshot(board));
+         }
+      }
    }
 
    @Test
@@ -164,7 +274,10 @@
       // Both sides still have slides, so the game goes on.
       assertFalse(placed(2, 0, 12, 7, 19, 16, 22).isGameOver());
       // Player 0 on 0, 1, 2 and player 1 on 9, 4, 14: only the standard board links 0 to 3.
-      assertTrue(placed(1, 0, 9, 1, 4, 2, 14).isGameOver());
+      Board blocked = placed(1, 0, 9, 1, 4, 2, 14);
+      assertTrue(blocked.isGameOver());
+      // Player 0 is to move and blocked, so nothing at all is generated.
+      assertTrue(checkGeneratedMoves(blocked).isEmpty());
       assertFalse(placed(2, 0, 9, 1, 4, 2, 14).isGameOver());
       Board few = placed(2, 0, 9, 1, 10);
       few.applyMove(new Move(-1, 2, 9));
